The Sobel detector combines its two directional responses by adding the signed values together and then bounding the result. Edges whose vertical and horizontal responses have opposite signs cancel out, and edges that run from light to dark in the filter's direction come out negative and vanish. The result is that half of the edges in a typical image go missing. I want an option to combine the two responses as a true gradient magnitude, so that edges of either polarity and orientation show up. The current summing behaviour must stay the default.

Today `applySobel` pads the image by one pixel on every side. It runs `applyVerticalSobel` and `applyHorizontalSobel` on the padded data and hands both results to `addImageData`. It passes that sum through `boundImgData` and then strips the padding again. `addImageData` and `boundImgData` live in the `ImageOperator` base class. They probably add the two arrays element by element and clamp each channel into the 0 to 255 range. The two directional kernels produce signed responses, because each has negative weights on one side and positive weights on the other. So `addImageData` works on signed numbers.

This gives two failure modes. In the first, a pixel's vertical response is negative, for example when a bright column sits to the left of a dark one. The clamp then turns that pixel black even though it lies on a strong edge. In the second, a diagonal edge gives a vertical response of +200 and a horizontal response of -200 in the same channel. The sum is 0, so the edge disappears completely. In both cases the filter sees a large change in intensity, but the output shows nothing.

Some concrete values make this clearer. Take one colour channel with a vertical response of -300 and a horizontal response of 0. Under the present lines the sum is -300, and the clamp probably turns it into 0, so the pixel is black. With the magnitude option the result is sqrt(90000) = 300, which `boundImgData` clamps to 255, so the pixel is white. In the diagonal case of +200 and -200, the present code gives 0. The magnitude gives sqrt(80000) ≈ 282.8, which rounds to 283 and then clamps to 255. A weak edge of +30 and +40 gives 70 by summing and 50 by magnitude. So the two modes differ even on edges that both of them show.

The standard remedy is the gradient magnitude, sqrt(gx² + gy²). It is never negative, it does not depend on the edge's polarity, and it cannot cancel. I keep the summing behaviour as the default. `ImageProcessingMenuBar` builds the operator with `new SobelEdgeDetector()`, and its output should not change under it. `CannyEdgeDetector` only calls `applyVerticalSobel` and `applyHorizontalSobel` directly. Those two methods stay untouched, so Canny does its own combination just as before.

The code itself suggests another approach: take absolute values of each response and then add them, |gx| + |gy|. That is cheaper, but it overstates diagonal edges compared to axis-aligned ones. It would also change what `addImageData` means for anyone else who calls it. I prefer the Euclidean magnitude. It is the conventional Sobel output and keeps edge strength independent of the edge's direction. The square root costs little next to the eighteen multiplications per channel the two kernels already do.

The choice needs to reach `transform`, because that is the only method the GUI calls. The operator instance therefore carries the choice. I add a `final boolean useMagnitude` field and two constructors. The no-argument constructor delegates with `false`, so existing construction keeps its meaning. The one-argument constructor sets the field. The class declares no constructor yet, so `ImageOperator` must already have an accessible no-argument constructor. The implicit `super()` keeps working.

The static API has the same need. `applySobel(int[][][])` is public and static, and other code may call it, so its signature and output stay fixed. It becomes a one-line delegation to a new overload `applySobel(int[][][], boolean)`. The overload repeats the pad, filter, bound and unpad steps, and uses the flag to choose between `addImageData` and the new magnitude combination. With the flag set to false, the pipeline does exactly what it does now, in the same order. `transform` calls the overload with the instance field.

The magnitude combination gets its own private static helper, `combineMagnitude`. It walks every row and column of the two response arrays, which share the dimensions of the padded image. It copies channel 0 from the vertical response, because both directional methods copy the source pixel's channel 0 unchanged into their outputs. For channels 1 to 3 it computes the rounded Euclidean norm, casting to `int` with `Math.round` as the rest of the file does. It uses doubles for the squares, so large responses cannot overflow an int. Each kernel's positive weights sum to 4, so responses stay within about ±1020 and the squares would fit in an int anyway. Doubles are still the simpler choice given the later `Math.sqrt`.

The helper leaves clamping to `boundImgData`, which already runs after the combination step. A magnitude can be as large as about 1443, and letting the shared bounding step cap it keeps both modes on one code path. The helper never produces a negative value, so only the upper clamp matters in magnitude mode.

The zeroed border of the response arrays is an edge case. Both directional methods only fill indices 1 to n-2 in each dimension, so the outermost ring holds all zeros, including channel 0. In magnitude mode that ring stays zero, but `unPadImageAllSides` strips exactly one pixel from every side afterwards. None of it reaches the output, just as in summing mode. An image that is one pixel wide still gets a padded width of three, so the loops in the directional methods still cover the single real pixel.

Several comments have to follow the code. The class Javadoc mentions only the 2D derivative, so it gains a sentence about the two combination modes. The `transform` Javadoc says how the responses are combined, depending on the operator's setting. The comment above the call in `transform` mentions the chosen mode. The original `applySobel` Javadoc notes that it sums the responses, and the new overload and the helper document their flag and their alpha handling.

A test should pin down both modes. With the default constructor or the one-argument `applySobel`, a small image with a vertical light-to-dark step should give the same array as today, including black pixels on the falling edge. With magnitude enabled, the same image should show that edge at full strength. A diagonal step where the two responses cancel should come out 0 under summing and 255 under magnitude. A test should also check that channel 0 passes through unchanged in magnitude mode, and that the output has the input's dimensions.

@@ -8,14 +8,46 @@
 
 /**
  * The Sobel edge detector applies a filter to an image which creates an image
- * which is essentially a 2D derivative on the entire image.
+ * which is essentially a 2D derivative on the entire image. The vertical and
+ * horizontal responses are either summed (the default) or combined as a
+ * gradient magnitude, so that edges of either polarity are kept.
  */
 public class SobelEdgeDetector extends ImageOperator
 {
 
     /**
+     * Whether the vertical and horizontal responses are combined as a
+     * gradient magnitude instead of being summed.
+     */
+    private final boolean useMagnitude;
+
+    /**
+     * Creates a Sobel edge detector that sums the vertical and horizontal
+     * responses.
+     */
+    public SobelEdgeDetector()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a Sobel edge detector.
+     * 
+     * @param useMagnitude
+     *            if true, the vertical and horizontal responses are combined
+     *            as sqrt(gx^2 + gy^2) so that edges of either polarity are
+     *            kept; otherwise they are summed
+     */
+    public SobelEdgeDetector(boolean useMagnitude)
+    {
+        this.useMagnitude = useMagnitude;
+    }
+
+    /**
      * Transforms image data using the sobel filter. A border is padded on all
      * sides and then removed, so the result has the same size as the input.
+     * The directional responses are summed or combined as a gradient
+     * magnitude, depending on how this detector was constructed.
      * 
      * @param image
      *            image to apply Sobel filter to
@@ -29,8 +61,8 @@
         int numRows = imgData.length;
         int numCols = imgData[0].length;
 
-        // apply the sobel filter to the image
-        imgData = applySobel(imgData);
+        // apply the sobel filter to the image using the chosen combination
+        imgData = applySobel(imgData, useMagnitude);
 
         // create a new image in order to view the image post filter
         int[] imgDataOneD = PixelExtractor.toOneDImg(imgData);
@@ -38,24 +70,81 @@
     }
 
     /**
-     * Convenience method to apply a sobel filter to given image.
+     * Convenience method to apply a sobel filter to given image. The vertical
+     * and horizontal responses are summed.
      * 
      * @param imageData
      *            block of image data
      * @return an image that has been Sobel filtered
      */
     public static int[][][] applySobel(int[][][] imageData)
+    {
+        return applySobel(imageData, false);
+    }
+
+    /**
+     * Applies a sobel filter to given image, combining the vertical and
+     * horizontal responses either by summing them or as a gradient magnitude.
+     * 
+     * @param imageData
+     *            block of image data
+     * @param useMagnitude
+     *            if true, combine the responses as sqrt(gx^2 + gy^2);
+     *            otherwise sum them
+     * @return an image that has been Sobel filtered
+     */
+    public static int[][][] applySobel(int[][][] imageData, boolean useMagnitude)
     {
         imageData = padImageAllSides(imageData, 1);
         int[][][] vertSobelData = applyVerticalSobel(imageData);
         int[][][] horizSobelData = applyHorizontalSobel(imageData);
 
-        int[][][] imgData = addImageData(vertSobelData, horizSobelData);
+        int[][][] imgData;
+        if (useMagnitude)
+        {
+            imgData = combineMagnitude(vertSobelData, horizSobelData);
+        }
+        else
+        {
+            imgData = addImageData(vertSobelData, horizSobelData);
+        }
         imgData = boundImgData(imgData);
 
         imgData = unPadImageAllSides(imgData, 1);
 
         return imgData;
+    }
+
+    /**
+     * Combines vertical and horizontal sobel responses into a gradient
+     * magnitude. The alpha channel is taken from the vertical response.
+     * 
+     * @param vertSobelData
+     *            vertically sobel filtered image data
+     * @param horizSobelData
+     *            horizontally sobel filtered image data
+     * @return image data holding the gradient magnitude of each color channel
+     */
+    private static int[][][] combineMagnitude(int[][][] vertSobelData, int[][][] horizSobelData)
+    {
+        int numRows = vertSobelData.length;
+        int numCols = vertSobelData[0].length;
+        int[][][] magnitudeData = new int[numRows][numCols][4];
+        for (int row = 0; row < numRows; row++)
+        {
+            for (int col = 0; col < numCols; col++)
+            {
+                magnitudeData[row][col][0] = vertSobelData[row][col][0];
+                for (int colorIndex = 1; colorIndex < 4; colorIndex++)
+                {
+                    double gx = vertSobelData[row][col][colorIndex];
+                    double gy = horizSobelData[row][col][colorIndex];
+                    magnitudeData[row][col][colorIndex] = (int) Math.round(Math.sqrt(gx * gx + gy * gy));
+                }
+            }
+        }
+
+        return magnitudeData;
     }
 
     /**
